The factory keeps one batch processor per data object for its whole life, and nothing can ever release one. The host name, port and HTTPS flag are copied into a processor when it is created. If any of them changes later, existing processors keep sending batches to the old endpoint. A caller that closes a processor also gets that same closed processor back on the next request. Processors for data objects that are no longer used stay open forever. We need a way to list the data objects that have a processor, and a way to close and discard one or all of them. A change of endpoint setting should also discard the processors built for the old endpoint, so the next request builds a fresh one.

Today `getBatchProcessBean(dataObjectName, strUserName, strPassword)` looks up `m_oBatchPayload` by data object name. If nothing is there, it builds a `SOAPBatchProcessorBean` around a new `SOAPBatchProcessor`, passing `getHostName()`, `getPortNumber()` and `getIsHTTPSEnabledWebService()` at that moment, and stores it. Nothing else in the class touches the map afterwards. Each entry therefore lives as long as the factory, with the endpoint it was born with.

That causes three separate problems. First, the setters for host name, port number and HTTPS flag only assign a field. Take a factory with host "a" and port "80" that has already served `getBatchProcessBean("Orders")`, giving bean B1 built for a:80. After `setPortNumber("443")`, the next `getBatchProcessBean("Orders")` returns B1 unchanged, which still targets a:80. The factory itself now reports port "443" and compares equal to other factories on a:443 with the same HTTPS flag and user name. Nothing in its state reveals that its processor disagrees.

Second, there is no release at all. The example program closes a processor with `getBatchProcessBean(args[4]).getBatchProcessor().close()`. In a longer-lived caller, a later request for the same data object would get back that closed processor, because the bean never leaves the map. Third, no caller can find out which data objects hold processors. A shutdown path or a management view has nothing to iterate over.

So I want three things, all tied to the map's job.

The first is a read-only view of the data object names that currently have a bean. I make it a sorted snapshot built from `m_oBatchPayload.keySet()` with a `TreeSet`, wrapped by `Collections.unmodifiableSet`. A live view of a `ConcurrentHashMap` key set would let callers remove entries without closing their processors, and that is exactly the leak I am trying to end. The map never holds null keys, so the `TreeSet` copy is safe.

The second is releasing one data object's bean and releasing all of them. Releasing means removing the entry and then calling `getBatchProcessor().close()` on it, the same call the example program already makes. After a release, the next `getBatchProcessBean` for that name finds nothing and builds a new processor against the current settings. The single release returns whether a bean existed, so a caller can tell "released" from "nothing there". A null name simply returns false rather than reaching `ConcurrentHashMap.remove`. The release of all beans returns how many it let go.

The third is discarding on reconfiguration. When host name, port number or HTTPS flag actually changes, as judged by `Objects.equals` between the old and new value, all existing beans are detached and closed. Setting the same value again leaves them alone. That matters because containers often push the full property set again, and tearing down working processors for a no-op would be wasteful.

I considered an alternative the code hints at: keying the map by endpoint plus data object name, so a new endpoint simply gets its own entry. I rejected it. The old processors would never be closed, the map would grow with every reconfiguration, and the single-argument lookup would still need to know which endpoint is current. Discarding on change keeps one processor per data object, which is what the field's comment promises.

I leave user name and password changes out of the discard. The per-connection path passes container credentials into `getBatchProcessBean`, so a bean may well not have been built from the factory's configured credentials. Discarding every bean on a factory password change would punish connections that never used it. Host, port and HTTPS are different: they are read from the factory for every bean, whatever credentials the caller brings.

Locking needs care. `getBatchProcessBean` is a synchronized method, so every insertion happens under the factory's monitor. I keep every removal under the same monitor. The single release removes inside `synchronized (this)`, and the detach-all helper is a synchronized method that copies the map into a `TreeMap` and clears it. The setters compare, detach and assign inside one `synchronized (this)` block, which is reentrant with the synchronized helper.

That block is what makes the endpoint swap atomic with respect to creation. No `getBatchProcessBean` call can slip in between the check and the assignment and build a processor from a half-updated endpoint. It also means `getBatchProcessBean` now reads the endpoint fields under the same lock that writes them.

Closing happens outside the lock. A processor's `close()` probably flushes its pending batch over the network. Holding the factory monitor during that would stall every other data object's lookup behind one slow endpoint.

Closing failures must not break a release or a setter. The bean is already out of the map by the time close runs, so the right outcome is a WARNING log with the exception and the data object name, followed by moving on to the next bean. I catch `Exception` around `close()` because I do not want to depend on which checked exceptions, if any, it declares. A successful close is logged at INFO, mirroring the existing "Created a new SOAPBatchProcessorBean" message, with a short reason such as "released" or "port number changed".

Some edge cases. At configuration time the first `setHostName` moves from "" to a real host with an empty map. The detached map is then empty, and the close helper returns at once without logging. An HTTPS flag going from "false" to "False" counts as a change and discards the beans. That is conservative but harmless, since a new processor is simply built on the next request. Changing the host also changes `hashCode`, but that is already true today and not something this work should touch.

One thing still has to be checked elsewhere. The managed connection fetches its bean through `getBatchProcessBean(strDataObjectName, getUserName(), ...)`. It probably does this per interaction rather than caching the bean. If it does hold a bean across calls, it could keep using a processor that was closed by a release or an endpoint change.

The comments need updating in two places: the javadoc on `m_oBatchPayload`, which currently only says beans are created lazily, and the three-argument `getBatchProcessBean` javadoc. Both now say a bean is reused until released or until the endpoint settings change. The setters' javadoc gains the same note. Existing callers keep working unchanged. The example program sets its properties before any bean exists, and every existing signature stays as it is.

A test should pin down several things. Setting the same host name twice keeps the identical bean instance. Changing the port makes the next `getBatchProcessBean` return a different instance and removes the old name from the snapshot until it is requested again. The single release returns true, then false for the same name. The release of all beans returns the number of names the snapshot held. The name snapshot stays unaffected by later creations, and rejects modification.

@@ -2,9 +2,13 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,8 @@
     private String m_strInstanceName = "";
     /**
      * Holds one batch processor bean per data object name, created lazily by getBatchProcessBean.
+     * A bean leaves the map when it is released, or together with all others when the host name,
+     * port number or HTTPS flag changes, because its processor was built for the old endpoint.
      */
     private ConcurrentHashMap<String, SOAPBatchProcessorBean> m_oBatchPayload = 
         new ConcurrentHashMap<String, SOAPBatchProcessorBean>();
@@ -281,12 +287,21 @@
     }
     
     /**
-     * Set the host name where the ADC is deployed
+     * Set the host name where the ADC is deployed. When the host name
+     * actually changes, the batch processors built for the previous host
+     * are closed and discarded; the next request creates new ones.
      *
      * @param hostName - New hostname
      */
     public void setHostName(String hostName) {
-        m_strHostName = hostName;
+        Map<String, SOAPBatchProcessorBean> oStaleBeans = null;
+        synchronized (this) {
+            if (!Objects.equals(m_strHostName, hostName)) {
+                oStaleBeans = detachAllBatchProcessBeans();
+            }
+            m_strHostName = hostName;
+        }
+        closeBatchProcessBeans(oStaleBeans, "host name changed");
     }
     
     /**
@@ -299,12 +314,21 @@
     }
 
     /**
-     * Set if the call to webservice enabled using HTTPS
+     * Set if the call to webservice enabled using HTTPS. When the flag
+     * actually changes, the batch processors built with the previous
+     * protocol are closed and discarded; the next request creates new ones.
      *
      * @param isHTTPSEnabledWebService - whether the call is HTTPS enabled
      */
     public void setIsHTTPSEnabledWebService(String isHTTPSEnabledWebService) {
-        m_strIsHTTPSEnabledWebService = isHTTPSEnabledWebService;
+        Map<String, SOAPBatchProcessorBean> oStaleBeans = null;
+        synchronized (this) {
+            if (!Objects.equals(m_strIsHTTPSEnabledWebService, isHTTPSEnabledWebService)) {
+                oStaleBeans = detachAllBatchProcessBeans();
+            }
+            m_strIsHTTPSEnabledWebService = isHTTPSEnabledWebService;
+        }
+        closeBatchProcessBeans(oStaleBeans, "HTTPS flag changed");
     }
 
     /**
@@ -324,12 +348,21 @@
     }
 
     /**
-     * Set the portNumbe for the ADC on the host running ADC
+     * Set the portNumbe for the ADC on the host running ADC. When the port
+     * actually changes, the batch processors built for the previous port
+     * are closed and discarded; the next request creates new ones.
      *
      * @param portNumber - New HTTP portNumber.
      */
     public void setPortNumber(String portNumber) {
-        m_strPortNumber = portNumber;
+        Map<String, SOAPBatchProcessorBean> oStaleBeans = null;
+        synchronized (this) {
+            if (!Objects.equals(m_strPortNumber, portNumber)) {
+                oStaleBeans = detachAllBatchProcessBeans();
+            }
+            m_strPortNumber = portNumber;
+        }
+        closeBatchProcessBeans(oStaleBeans, "port number changed");
     }
 
     /**
@@ -381,7 +414,9 @@
     }
 
     /**
-     * Retrieve the batch processor bean for a data object.
+     * Retrieve the batch processor bean for a data object. The same bean is
+     * returned for the data object until it is released or the host name,
+     * port number or HTTPS flag changes; after that a new one is created.
      * @param dataObjectName Name of the data object
      * @param strUserName User name a new processor sends its batches with
      * @param strPassword Password a new processor sends its batches with
@@ -423,6 +458,101 @@
         return oBatchProcBean;
     }
 
+    /**
+     * Return the names of the data objects that currently have a batch
+     * processor bean. The returned set is a sorted snapshot and does not
+     * change when beans are created or released later.
+     * @return Unmodifiable set of data object names
+     */
+    public Set<String> getBatchProcessBeanNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(m_oBatchPayload.keySet()));
+    }
+
+    /**
+     * Close the batch processor of a data object and drop its bean, so that
+     * the next call to getBatchProcessBean for the data object creates a new
+     * one. A failure to close is logged and does not stop the release.
+     * @param dataObjectName Name of the data object
+     * @return true if a bean existed for the data object and was released
+     */
+    public boolean releaseBatchProcessBean(String dataObjectName) {
+        if (dataObjectName == null) {
+            return false;
+        }
+        SOAPBatchProcessorBean oBatchProcBean;
+        synchronized (this) {
+            oBatchProcBean = m_oBatchPayload.remove(dataObjectName);
+        }
+        if (oBatchProcBean == null) {
+            return false;
+        }
+        closeBatchProcessBean(dataObjectName, oBatchProcBean, "released");
+        return true;
+    }
+
+    /**
+     * Close the batch processors of all data objects and drop their beans,
+     * for example when the adapter shuts down. Failures to close are logged
+     * and do not stop the release of the remaining beans.
+     * @return Number of beans released
+     */
+    public int releaseAllBatchProcessBeans() {
+        Map<String, SOAPBatchProcessorBean> oBeans = detachAllBatchProcessBeans();
+        closeBatchProcessBeans(oBeans, "released");
+        return oBeans.size();
+    }
+
+    /**
+     * Remove all batch processor beans from the map and return them keyed by
+     * data object name, so that they can be closed outside the lock.
+     * @return Detached beans, possibly empty
+     */
+    private synchronized Map<String, SOAPBatchProcessorBean> detachAllBatchProcessBeans() {
+        Map<String, SOAPBatchProcessorBean> oBeans = 
+            new TreeMap<String, SOAPBatchProcessorBean>(m_oBatchPayload);
+        m_oBatchPayload.clear();
+        return oBeans;
+    }
+
+    /**
+     * Close every detached batch processor bean.
+     * @param oBeans Detached beans keyed by data object name, may be null
+     * @param strReason Why the beans are closed, used for logging
+     */
+    private void closeBatchProcessBeans(Map<String, SOAPBatchProcessorBean> oBeans,
+                                        String strReason) {
+        if (oBeans == null || oBeans.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, SOAPBatchProcessorBean> oEntry : oBeans.entrySet()) {
+            closeBatchProcessBean(oEntry.getKey(), oEntry.getValue(), strReason);
+        }
+    }
+
+    /**
+     * Close the batch processor of one detached bean.
+     * @param dataObjectName Name of the data object
+     * @param oBatchProcBean Detached bean
+     * @param strReason Why the bean is closed, used for logging
+     */
+    private void closeBatchProcessBean(String dataObjectName,
+                                       SOAPBatchProcessorBean oBatchProcBean,
+                                       String strReason) {
+        try {
+            oBatchProcBean.getBatchProcessor().close();
+        } catch (Exception e) {
+            m_oLog.log(Level.WARNING, 
+                       "Failed to close the SOAPBatchProcessor for data object:" + 
+                       dataObjectName + " (" + strReason + ")", e);
+            return;
+        }
+        if (m_oLog.isLoggable(Level.INFO)) {
+            m_oLog.log(Level.INFO, 
+                       "Closed the SOAPBatchProcessorBean for data object:" + 
+                       dataObjectName + " (" + strReason + ")");
+        }
+    }
+
     public String getInstanceName() {
         return m_strInstanceName;
     }
